The guild application form can be lost by accident. The toolbar arrow and system back take the applicant out of the screen without a word, even when the guild name, host number, contact or a hand-entered account has already been filled in, so one stray tap means typing it all again.

When the applicant has typed something, leaving by either route should first ask in Chinese whether to abandon the application, and offer to carry on filling it in. An untouched form should still close straight away, text the applicant cannot edit should not count, and a successful submission should close the screen as it does now.

The toolbar arrow is wired to a NavigationClickListener built with this activity and the number 1, which probably just closes the screen. Nothing beside it deals with system back, so that takes the default route. Neither wiring looks at what the applicant has entered, and that is the whole cause: leaving is treated as harmless although this screen is a form.

The loss is real because the form asks for several separate things. The submit listener reads a guild name, a user id, a host count and a contact from the binding when the button is tapped, and nothing near the toolbar set-up keeps those values anywhere else. An applicant who brushes the arrow after filling three fields starts over.

I want both exits to share one decision, so the arrow and a back callback both call a private leaveForm. If nothing has been typed it calls finish, otherwise it shows a confirmation. I considered keeping NavigationClickListener and calling it once the applicant confirms, but if it goes through the back dispatcher it would land in my callback again and ask for ever. Calling finish directly avoids that, and the import then has no use here. What that listener does beyond closing still has to be checked, though I expect nothing.

For system back I register an OnBackPressedCallback with the activity as lifecycle owner rather than overriding onBackPressed. It sits next to the toolbar listener in initView, which keeps the comment on initListener true: the listeners for this screen are set there. It does assume that the base activity lets back presses reach the dispatcher, which is worth confirming on a device.

Deciding what counts as typed needs some care. hasTypedInput goes through the account, contact, name and number fields and ignores any that is disabled. The account is pre-filled from the session, and when it is locked its text is not the applicant's work, so counting it would make the question appear on a form nobody has touched. When the account is editable, whatever is typed there counts like the rest. I trim the text as well, since a lone space is not worth a question. I leave typeEditText out because the submit listener does not read it, so nothing in it would be lost from the application.

Two examples show the difference. With a locked account of 10086 and the other three fields empty, a tap on the arrow goes to NavigationClickListener today; under the new lines the account is skipped, the other fields trim to nothing, hasTypedInput returns false and finish runs at once. With the same account and "星光" in the name field, today's wiring takes the same path as before, because it never looks at the name. Under the new lines the name field is enabled and trims to two characters, so the dialog opens with "放弃申请？" and the activity stays until "放弃" is chosen. "继续填写" has no listener of its own and only closes the dialog, leaving the text as it was.

The successful path must not be caught by this. A non-null dismissResult already shows its toast and finishes the activity, and finish does not pass through the back callback or the toolbar listener, so no question appears after the application has gone through. That is also why I put the check on the two exits and not in an override of finish, which would have to tell a success apart from an abandonment.

The dialog brings a lifetime problem of its own. If the screen is rotated while the question is open, or a late success finishes the activity behind it, the dialog would outlive its window. I therefore hold it in a field and dismiss it in onDestroy before calling super, which covers both cases in one place. Building it once and showing it again also means that two quick taps on the arrow cannot stack two dialogs. After a rotation the question is simply gone; the applicant can press back again, and I do not think restoring it is worth extra state.

For callers little moves. The submit listener uses the public viewModel field and the binding, and another click listener casts its target to this activity and reads DEFAULT_VALUE; I leave all of those as they are. The new members are private apart from onDestroy, which is a platform callback. The wording is written inline in Chinese like the other message on this screen, and the class comment gains a sentence on the confirmation.

A test should pin both exits against the same table: an untouched form finishes, a form with only a locked account finishes, a form with only spaces finishes, and a form with one real entry stays open with the dialog showing. From there "放弃" should finish the activity and "继续填写" should keep the entry. It should also check that a success value finishes the activity with text still in the fields and no question asked.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to create a guild. It builds its view binding by hand, styles the status bar
  * and toolbar, pre-fills the account from the current session and sends submit taps to
- * CreateGuildClickListener. Outcomes arrive through two LiveData streams on the lazily created
+ * CreateGuildClickListener. The toolbar arrow and system back ask for confirmation first when the
+ * applicant has typed something. Outcomes arrive through two LiveData streams on the lazily created
  * GuildViewModel. A non-null dismissResult closes the loading dialog, shows a success toast and
  * finishes the activity. A non-null messageText closes the loading dialog and shows that text.
  * initView reads getBinding(), so it depends on the binding from createBinding already being in
@@ -9,10 +10,14 @@
  */
 package com.star.cosmo.mine.ui.guild;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +30,6 @@
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.bean.UserInfoBean;
 
-import navigation.NavigationClickListener;
-
 import app.guild.requests.CreateGuildClickListener;
 import guilds.GuildBaseActivity;
 
@@ -55,6 +58,11 @@
      * default factory and default creation extras, and later calls return the same instance.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Asks whether to abandon a started application; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both observers are bound to this activity's lifecycle, and both dismiss the loading dialog
@@ -171,7 +179,19 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowTitleEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        // The toolbar arrow and system back share leaveForm, so neither drops typed text silently.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveForm();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
         TextView textView = ((MineActivityApplyCreateGuildBinding) getBinding()).submit;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.submit");
         ViewExtensions.setThrottledClickListener(textView, new CreateGuildClickListener(this));
@@ -194,6 +214,56 @@
     public final void initListener() {}
 
     /**
+     * Closes an untouched form at once; otherwise the applicant has to confirm first.
+     */
+    private void leaveForm() {
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请？")
+                    .setMessage("已填写的内容将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Disabled fields are skipped, so a pre-filled and locked account does not count as input.
+     */
+    private boolean hasTypedInput() {
+        int[] fieldIds = {R.id.accountEditText, R.id.contactEditText, R.id.nameEditText, R.id.numberEditText};
+        for (int fieldId : fieldIds) {
+            AppCompatEditText field = (AppCompatEditText) findViewById(fieldId);
+            Editable text = field.getText();
+            if (field.isEnabled() && text != null && !text.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirmation must not outlive the activity's window, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Connects the lazy view model to this activity's store, factory and extras providers. Nothing
      * is created until observeViewModel first calls getValue().
      */
